The cart dialog lists a look's products in response order, so sold-out ones sit between those a shopper can still buy. Callers should be able to pass a boolean argument, KEY_GROUP_SOLD_OUT, false by default, that keeps available products under the usual title and moves sold-out ones below them, under their own sold-out header with a count. If every product is sold out, or none is, the list stays one section. A row that once showed a sold-out product must also stop leaving its action text disabled when it is reused for an available one.

The SKU part of this dialog is built in one pass. When the list is not empty, onActivityCreated makes a single ProductHeaderItem from the title, adds it as a section, and then inserts every entry of skuProducts at its own list index. Nothing in that loop looks at isSoldOut, so the order on screen is exactly the order of the response, whatever state the products are in.

The sold-out state only matters later, in the row holder and in the add-to-cart listener, which ignores clicks on sold-out products. updateSoldOut puts the sold-out label on actionText and disables it. So a shopper learns that a product is unavailable only by reaching its row and reading it. In a long list with several such products, the ones that can still be bought are scattered among the ones that cannot, which is awkward for a list whose purpose is selling.

I make this an option rather than a new default. ShoppingCartHelper.showCartFragment takes a Bundle from its caller, and VideoConsultBaseUI creates its own ShoppingCartDialog and hands itself over through setVideoConsultUI. Neither asks for a different order today, and some screens may want the order the server chose. A boolean argument read next to KEY_SHOW_LOOK_SECTION, with the same explicit default of false, fits how the dialog is already configured and leaves those callers with the order they have.

A setter would be the other obvious route, since the dialog already has some. I prefer the argument because this is a plain display flag that has to be known before the rows are built, just like showLookSection and isBa. Reading it in the same block guarantees that ordering. A setter called after onActivityCreated would silently do nothing, which is a trap I do not want to add.

For the grouping itself, I considered sorting skuProducts so that sold-out entries come last under the same header. That is shorter, but it hides why the order differs from the look, and it would rewrite a field that mirrors the response. Two separate sections say plainly what the lower group is. The adapter already works in sections, so a second SKU header needs no new row type.

The work splits into two small helpers. One decides which sections are needed and the other builds a section from a title and a list, using the same header colour, the same ProductItem arguments and the same index-based insertion as the present loop. Since every SKU section goes through the second helper, the default case and the grouped case cannot drift apart in how they create rows.

Take four products with no look section: A available, B sold out, C available, D sold out. Under the present lines the adapter holds the title at position 0, then A, B, C and D at 1 to 4. With the option on it holds the title at 0, A and C at 1 and 2, the sold-out header ending in " (2)" at 3, and B and D at 4 and 5. Within each group the response order is kept. With the option off, the result is the first layout again.

The edge cases are the lists with only one kind of product. If everything is sold out, splitting would leave the titled section empty, or drop it and lose the product name the title carries. If nothing is sold out, a header counting zero is noise. So when either group is empty I fall back to the single section built from skuProducts as it stands, and the option changes nothing there.

A null entry in the list is the other case to respect. The present loop passes whatever get(i) returns straight into ProductItem without reading it, so a null does not fail while the sections are built. My split reads isSoldOut, so it must test for null first. A null entry stays with the available products, where it keeps its relative order, and the split cannot introduce a crash for input that builds today.

Grouping also brings out a weakness in the holder. In updateSoldOut, showSoldOutLabel calls setEnabled(false) for a sold-out product, but for an available one the method does nothing at all. A RecyclerView reuses holders, so a holder that showed B and is later bound to A keeps a disabled actionText. The text itself is probably set again by the rest of the bind, but the enabled state is not restored by these lines.

That can already happen in a mixed list, but with sold-out rows gathered at the bottom it becomes likely: a shopper scrolls down through the sold-out section and back up, and the upper rows may be served by holders that have just been disabled. Setting the flag from isSoldOut on every bind settles it. For the holder that showed B and now shows A, the flag goes from false under the present lines to true under the new ones. For B it is false either way.

This holder fix applies whether or not the option is passed, so a caller could notice it on its own: an available row that used to look disabled after reuse no longer does. That is the behaviour the row plainly means to have, so I see no reason to hide it behind the flag. With the enabled state set in updateSoldOut, showSoldOutLabel has only the label text left to do, so I fold it into its single use.

The reporting of visible products goes by adapter position, so I thought about whether a third header upsets it. The description at the top of the file says each newly visible product id reaches videoConsultUI.onLookChanged at most once. Every product still occupies exactly one row, so that should hold, with ids arriving in the displayed order. The loop has to step over the extra header as it already does with the title, and that is worth confirming.

Tests should pin down the sequence of headers and products for the mixed list, with the argument absent, false and true, plus the all-sold-out and none-sold-out lists with it true. One case should combine it with the look section, so the sold-out header lands after the available SKUs rather than among the first rows. A holder test should bind a sold-out product and then an available one, and check that the action text ends up enabled.

@@ -2,8 +2,9 @@
  * Shows shoppable products in a RecyclerView split into sections with sticky headers, and tracks
  * which rows have scrolled into view. Products come from a look, given through setVideoConsultUI
  * or the KEY_LOOK_INFO argument, or from a SKU list in KEY_SKU_PRODUCT_INFO_LIST.
- * onActivityCreated reads those arguments, builds an optional look section and a SKU section, and
- * attaches the adapter, a scroll listener and a VisibleItemTracker. reportVisibleProducts pairs
+ * onActivityCreated reads those arguments, builds an optional look section and a SKU section, which
+ * KEY_GROUP_SOLD_OUT can split into available and sold-out products, and attaches the adapter, a
+ * scroll listener and a VisibleItemTracker. reportVisibleProducts pairs
  * that tracker with lastShownPosition so that each newly visible product id reaches
  * videoConsultUI.onLookChanged at most once. Row clicks open the product's web page, and the cart
  * button adds the product to the ShoppingCartWidget.
@@ -65,10 +66,16 @@
     // For product show outside a look scenario
     private String productName = "";
     /**
-     * Rows of the SKU section. This is also filled from the look's productRefs when a look is set,
-     * and it stays null until one of these happens.
+     * Products of the SKU section, or of both SKU sections when sold-out products are grouped, in
+     * response order. This is also filled from the look's productRefs when a look is set, and it
+     * stays null until one of these happens.
      */
     private List<QueryProductBySkuResponse> skuProducts;
+    /**
+     * Read from KEY_GROUP_SOLD_OUT with a default of false. While it is true, sold-out products
+     * move below the available ones, under a header of their own.
+     */
+    private boolean groupSoldOut;
 
     // For scenario in a look
     private QueryProductByLookResponse lookResponse;
@@ -195,6 +202,9 @@
             // uses it while the rows below are created.
             isBa = getArguments().getBoolean("KEY_IS_BA");
             showLookSection = getArguments().getBoolean("KEY_SHOW_LOOK_SECTION", false);
+            // Off unless the caller asks for it, so the SKU list keeps the response order by
+            // default.
+            groupSoldOut = getArguments().getBoolean("KEY_GROUP_SOLD_OUT", false);
         }
         recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(ContextHelper.of(getActivity())));
         recyclerView.addItemDecoration(new DividerDecoration(getActivity(), R.drawable.shopping_cart_dialog_image));
@@ -213,7 +223,8 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Needs both the flag and a look. When both sections exist, the positions are: 0 look
-        // header, 1 look card, 2 SKU header, then SKUs from 3 on.
+        // header, 1 look card, 2 SKU header, then SKUs from 3 on. If sold-out products are
+        // grouped, their header follows the last available SKU.
         boolean hasLook = showLookSection && lookResponse != null;
         boolean hasSkuList = !CollectionUtils.isEmpty(skuProducts);
 
@@ -230,15 +241,7 @@
         }
 
         if (hasSkuList) {
-            ProductHeaderItem skuListHeader = new ProductHeaderItem(titleSpan.toString(), R.color.shopping_cart_dialog_color);
-            adapter.addSection(skuListHeader);
-
-            // Each SKU goes in at its list index, which keeps the response order under the header.
-            for (int i = 0; i < skuProducts.size(); i++) {
-                ProductItem products = new ProductItem(skuProducts.get(i), false, shouldShowAddToCart(), shoppingCartWidget);
-                products.setHeader(skuListHeader);
-                adapter.addItemToSection(products, skuListHeader, i);
-            }
+            addSkuSections(titleSpan.toString());
         }
 
         recyclerView.setAdapter(adapter);
@@ -252,6 +255,46 @@
         // Created last, after the adapter is attached, because scan reads the item count from the
         // RecyclerView's adapter.
         visibilityTracker = new VisibleItemTracker(recyclerView);
+    }
+
+    /**
+     * Adds skuProducts as one section under the given title, or as an available and a sold-out
+     * section when groupSoldOut is set and the list holds products of both kinds.
+     */
+    private void addSkuSections(@NonNull String title) {
+        List<QueryProductBySkuResponse> available = new ArrayList<>();
+        List<QueryProductBySkuResponse> soldOut = new ArrayList<>();
+        for (QueryProductBySkuResponse sku : skuProducts) {
+            // A null entry has no sold-out state, so it stays with the available products.
+            if (sku != null && sku.isSoldOut) {
+                soldOut.add(sku);
+            } else {
+                available.add(sku);
+            }
+        }
+
+        // With only one kind of product there is nothing to separate, and the titled section must
+        // not end up empty.
+        if (!groupSoldOut || available.isEmpty() || soldOut.isEmpty()) {
+            addSkuSection(title, skuProducts);
+            return;
+        }
+
+        addSkuSection(title, available);
+        // For example, two sold-out products give the sold-out label followed by " (2)".
+        addSkuSection(getString(R.string.shopping_cart_action_2) + " (" + soldOut.size() + ")", soldOut);
+    }
+
+    private void addSkuSection(@NonNull String title, List<QueryProductBySkuResponse> products) {
+        ProductHeaderItem header = new ProductHeaderItem(title, R.color.shopping_cart_dialog_color);
+        adapter.addSection(header);
+
+        // Each SKU goes in at its list index, which keeps the order of the list under the header.
+        for (int i = 0; i < products.size(); i++) {
+            ProductItem product = new ProductItem(products.get(i), false, shouldShowAddToCart(), shoppingCartWidget);
+            product.setHeader(header);
+            adapter.addItemToSection(product, header, i);
+        }
     }
 
     public void reportVisibleProducts() {
@@ -584,14 +627,12 @@
             }
 
             void updateSoldOut(QueryProductBySkuResponse queryProductBySkuResponse) {
+                // Set on every bind, because a recycled holder may have shown a sold-out product
+                // before and would otherwise stay disabled.
+                actionText.setEnabled(!queryProductBySkuResponse.isSoldOut);
                 if (queryProductBySkuResponse.isSoldOut) {
-                    showSoldOutLabel();
-                }
-            }
-
-            private void showSoldOutLabel() {
-                actionText.setText(R.string.shopping_cart_action_2);
-                actionText.setEnabled(false);
+                    actionText.setText(R.string.shopping_cart_action_2);
+                }
             }
         }
     }
